On the publish screen, adding an @-user or #topic mention is sometimes refused even though that user or topic has not been added. Picking a user nicknamed "sun" shows "已经@过他了" when "sunny" is already mentioned, or when "sun" merely appears in the typed title. The topic "travel" is refused after "travelling" in the same way. Only real mentions already in the description should count as duplicates, for picked topics and newly created ones alike. Users who share a nickname must both be addable, while a repeated topic title stays refused. What a release sends must not change.

The duplicate checks on this screen answer the wrong question. They ask whether some characters occur anywhere in the description, when they should ask whether this particular user or topic is already mentioned there. In onEvent the condition is toAtUser.toString().contains(selectUser!!.nickname!!), and for topics it is toAtUser.toString().contains("#$tag"). Both are plain substring tests, so any longer name that contains the new one triggers the refusal.

There is a second cause underneath the first. Each check builds its Editable from binding.descriptEt.text.toString(), and toString() drops the spans. Whatever ties a mention to its id is therefore gone before the helper sees the text. The release branch instead passes binding.descriptEt.getText(), and it obtains the ids through getUserIds. The file already knows how to read the real mentions; the checks simply do not use that route.

Take a description holding "@sunny " for the user with id 7, and then pick "sun", whose id is 9. Today the text very probably still reads "@sunny ", which contains "sun", so the toast "已经@过他了" appears and onEvent returns. With ids, the list should be just "7", "9" is not in it, and the mention is appended. If the same "sunny" is picked again, "7" is in the list and the toast appears as it should.

The user check does not even require the "@", so a title typed as "sun and sea" blocks the user "sun" although nobody is mentioned. The topic check at least looks for the "#", but "#travelling" still contains "#travel". A hand-typed "#travel" also blocks the real topic, which means that the released video carries the word without the topic's id. That is a silent loss for the author, because the screen says the topic has already been added.

I considered keeping the text search and requiring a word boundary after the match. That fails for this data. The topic dialog rejects only an empty entry, so a title may contain spaces, and "#new" would still be found inside "#new york". A topic is also inserted without a trailing space, so text typed straight after it would hide a genuine duplicate. Ids do not have either problem.

For users I compare member_id only, as text, with the ids that getUserIds returns. Nicknames are not a reliable identity: two accounts can share one, and both should be mentionable. I compare list entries rather than searching the comma-separated string, because a search for "1" in "12,30" would bring the same substring mistake back in a new form.

Topics need slightly more than the id. A topic can be created on this screen, and I do not know whether creating the same title twice yields the same id; that depends on the server. Today a second "travel" is refused by its title, and I want to keep that. So I remember the title under each topic's id when it is appended, and the check refuses a new topic if any id present in the description equals its id or has the same remembered title.

That remembered map is not the source of truth about what is in the text. The ids read from descriptEt are, and the map is consulted only for those ids. If the author deletes a topic, its entry may linger in the map, but it no longer matters once the id is gone from the description, so the topic can be added again. This avoids having to hook into the text watcher to keep a second list in step with the text.

The request 101 branch and addLabel hold the same steps twice: strip the "#", check, append, focus. Correcting the rule in two copies would invite them to drift, and the title map has to be filled on both paths anyway. I let the 101 branch read its TagsItemBean and hand it to addLabel. The branch tolerates a null bean today through tagsItemBean?.title, so addLabel's parameter becomes nullable and uses the same safe calls. Passing a non-null bean still compiles and works.

The release branch cleans its ids with two identical loops that skip "null" and empty entries. The checks need exactly this cleaning, so I move it into one small function, splitIds, and join its result with commas for the event. For "3,null,7" the loop produces "3,7" today, and splitIds gives the list "3", "7", which joins to "3,7". An empty string splits into one empty entry, which is dropped, so the result is still an empty string. Order and repeated ids are untouched, so ReleasePublisherEventBus receives the same values.

The null test on toAtUser has to stay. The current checks guard against a null result, and the helper may well return null for an empty description, which is the normal state when the first mention is added. I therefore call getUserIds only behind that guard. With a null result the condition is false and the mention is appended, just as now.

A few edge cases deserve care. A user or topic whose id is null or empty is never recognised as a duplicate, because splitIds drops such ids; the release drops them too, so they never count as real mentions. The nickname!! disappears together with the nickname comparison. That assertion is already skipped whenever toAtUser is null, so appending a user without a nickname is not a new path, only one that no longer depends on the text.

Outside this screen little should notice. RecordVideoActivity starts this activity with an Intent, and SelectCoverActivity reads faceList from the companion; neither depends on the duplicate rule. The toasts keep their wording, and the tie between a mention and its id is still made by the same appendChooseUser calls. I also want the comments to agree with the code, namely the file header, the remark about the loops and the description of addLabel.

Tests should pin down both directions. Adding "sun" after "sunny", and "travel" after "travelling", must succeed, as must adding either after the same characters were typed by hand. Adding the same member_id twice must show the toast, and so must adding the title "travel" twice with different ids, through the picker and through addLabel. Two users with one nickname and different ids must both end up in the text. For splitIds, the inputs "3,null,7", "null" and the empty string cover the cleaning, and a release holding two users and two topics should confirm that the posted ids are joined in the order in which the helper returns them.

@@ -4,8 +4,9 @@
  * ids, then closes. initView reads the video path, cover path and duration from the intent, shows
  * the cover, and has TXVideoEditer fill the shared faceList with about one thumbnail per second.
  * Mentions are added through onEvent (users), onActivityResult request 101 and addLabel (topics).
- * Each checks for a duplicate, then appends a colored span to descriptEt. mTextWatcher records the
- * text and selection before every edit so the helpers can react when a mention is removed.
+ * Each compares the new entry with the ids of the mentions already in descriptEt, not with its
+ * plain text, then appends a colored span. mTextWatcher records the text and selection before every
+ * edit so the helpers can react when a mention is removed.
  */
 package com.example.bluelive.ui.videorecord.videopublish
 
@@ -75,6 +76,11 @@
     private var tagsItemBean:TagsItemBean? = null
     var dialogPopwindow: AddTagsPopwindow? = null
     var tagTitle:String? = null
+    /**
+     * Titles of the topics appended so far, without "#", by topic id. An entry may outlive its
+     * topic, so it is only looked up for ids that are still in descriptEt.
+     */
+    private val topicTitles = hashMapOf<String, String>()
     override fun getContentView(): LinearLayout {
         return binding.root
     }
@@ -181,8 +187,8 @@
                     Editable.Factory.getInstance().newEditable(binding.descriptEt.getText())
                 )
                 Log.e("messageTextView",spannableAtUserString.toString())
-                // userIds and tagsIds come back as comma-separated strings, which the loops below
-                // clean up.
+                // userIds and tagsIds come back as comma-separated strings, which splitIds cleans
+                // up below.
                 val userIds = AtUserHelper.getUserIds(spannableAtUserString)
                 //提取出话题
                 val toAtUser_2 = AtLabelHelper.toAtUser(
@@ -192,38 +198,16 @@
                 val tagsIds = AtLabelHelper.getUserIds(toAtUser_2)
                 Log.e("messageTextView",userIds)
                 Log.e("messageTextView",tagsIds)
-                // Drops empty and literal "null" ids and joins the kept ids with commas, so
-                // "3,null,7" becomes "3,7". The tag ids below go
-                // through the same loop.
-                val userIds_s = userIds.split(",")
-                val arrayStrBuffer_users = StringBuilder()
-                for (index in userIds_s.indices){
-                    if (userIds_s[index] == "null" || userIds_s[index] == ""){
-                        continue
-                    }
-                    if (arrayStrBuffer_users.isNotEmpty()){
-                        arrayStrBuffer_users.append(",")
-                    }
-                    arrayStrBuffer_users.append(userIds_s[index])
-                }
-                val tagsIds_s = tagsIds.split(",")
-                val arrayStrBuffer_tags = StringBuilder()
-                for (index in tagsIds_s.indices){
-                    if (tagsIds_s[index] == "null" || tagsIds_s[index] == ""){
-                        continue
-                    }
-                    if (arrayStrBuffer_tags.isNotEmpty()){
-                        arrayStrBuffer_tags.append(",")
-                    }
-                    arrayStrBuffer_tags.append(tagsIds_s[index])
-                }
-                Log.e("messageTextView",arrayStrBuffer_tags.toString())
-                Log.e("messageTextView",arrayStrBuffer_users.toString())
+                // The kept ids are joined with commas again, so "3,null,7" becomes "3,7".
+                val releaseUserIds = splitIds(userIds).joinToString(",")
+                val releaseTagsIds = splitIds(tagsIds).joinToString(",")
+                Log.e("messageTextView",releaseTagsIds)
+                Log.e("messageTextView",releaseUserIds)
                 // If mVideoPath or mCoverPath is null, toString() sends the text "null". This
                 // activity does no upload itself: it hands the data to whichever subscriber
                 // receives the event, then finishes.
                 EventBus.getDefault().post(ReleasePublisherEventBus(true,spannableAtUserString.toString(),mVideoPath.toString(),mCoverPath.toString()
-                ,durationVideo!!,arrayStrBuffer_tags.toString(),arrayStrBuffer_users.toString(),
+                ,durationVideo!!,releaseTagsIds,releaseUserIds,
                 ))
 
                 finish()
@@ -240,11 +224,13 @@
         if (eventBus != null && eventBus.isSuccess){
             selectUser = eventBus.selectUsers
             //判断此用户是否已经被@
+            // getText() keeps the spans, so the ids of the real mentions can be read. The nickname
+            // is not compared: it may be part of a longer one or shared by two users.
             val toAtUser = AtUserHelper.toAtUser(
-                Editable.Factory.getInstance()
-                    .newEditable(binding.descriptEt.text.toString())
-            )
-            if (toAtUser != null && toAtUser.toString().contains(selectUser!!.nickname!!)){
+                Editable.Factory.getInstance().newEditable(binding.descriptEt.getText())
+            )
+            val memberId = selectUser!!.member_id.toString()
+            if (toAtUser != null && splitIds(AtUserHelper.getUserIds(toAtUser)).contains(memberId)){
                 ToastUtils.showShort("已经@过他了")
                 return
             }
@@ -260,6 +246,14 @@
             )
             binding.descriptEt.requestFocus()
         }
+    }
+
+    /**
+     * Splits the comma-separated ids returned by the helpers and drops empty and literal "null"
+     * ones, keeping the order.
+     */
+    private fun splitIds(ids:String):List<String>{
+        return ids.split(",").filter { it != "null" && it != "" }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -276,31 +270,7 @@
         } else if (requestCode == 101 && resultCode == RESULT_OK){
             //话题回调
             tagsItemBean = data?.getParcelableExtra("labelStr")
-            // A leading "#" is stripped because one is appended separately below. For example,
-            // "#travel" becomes "travel", the duplicate check looks for "#travel", and the text
-            // gets "#travel" rather than "##travel".
-            var tag = tagsItemBean?.title.toString()
-            if (tagsItemBean?.title.toString().startsWith("#")){
-                tag = tag.substring(1,tag.length)
-            }
-            //判断此话题是否已经被添加
-            val toAtUser = AtLabelHelper.toAtUser(
-                Editable.Factory.getInstance()
-                    .newEditable(binding.descriptEt.text.toString())
-            )
-            if (toAtUser != null && toAtUser.toString().contains("#$tag")){
-                ToastUtils.showShort("已经添加过了")
-                return
-            }
-            binding.descriptEt.append("#")
-            AtLabelHelper.appendChooseUser(
-                binding.descriptEt,
-                tag,
-                tagsItemBean?.tags_id,
-                mTextWatcher,
-                this.getColor(R.color.blue_bg)
-            )
-            binding.descriptEt.requestFocus()
+            addLabel(tagsItemBean)
         }
     }
 
@@ -356,29 +326,35 @@
     }
 
     /**
-     * Same steps as the request 101 branch of onActivityResult, but for a topic created in this
-     * screen through addTags.
-     */
-    fun addLabel(label:TagsItemBean){
+     * Appends a topic to descriptEt unless it is already there. Used for a topic picked through
+     * request 101 and for one created in this screen through addTags.
+     */
+    fun addLabel(label:TagsItemBean?){
         tagsItemBean = label
-        var tag = label.title.toString()
-        if (label.title.toString().startsWith("#")){
+        // A leading "#" is stripped because one is appended separately below. For example,
+        // "#travel" becomes "travel", and the text gets "#travel" rather than "##travel".
+        var tag = label?.title.toString()
+        if (label?.title.toString().startsWith("#")){
             tag = tag.substring(1,tag.length)
         }
         //判断此话题是否已经被添加
+        // A topic counts as added if its id is in the text, or if a topic in the text has exactly
+        // the same title under another id.
         val toAtUser = AtLabelHelper.toAtUser(
-            Editable.Factory.getInstance()
-                .newEditable(binding.descriptEt.text.toString())
+            Editable.Factory.getInstance().newEditable(binding.descriptEt.getText())
         )
-        if (toAtUser != null && toAtUser.toString().contains("#$tag")){
+        val tagsId = label?.tags_id.toString()
+        if (toAtUser != null && splitIds(AtLabelHelper.getUserIds(toAtUser))
+                .any { it == tagsId || topicTitles[it] == tag }){
             ToastUtils.showShort("已经添加过了")
             return
         }
+        topicTitles[tagsId] = tag
         binding.descriptEt.append("#")
         AtLabelHelper.appendChooseUser(
             binding.descriptEt,
             tag,
-            label.tags_id,
+            label?.tags_id,
             mTextWatcher,
             this.getColor(R.color.blue_bg)
         )
